Ending a gesture is looser than starting one. An end leaves the recorded handler in place, so a second end reaches that handler again, and when the start found no handler, the end goes to whichever handler is active last by then, which never saw the gesture begin. Themes whose handlers count on matching begins and ends need a way to ask for strict pairing: an end reaches only the recorded handler, at most once per start, and otherwise does nothing. This must be opt-in when the callback is created; existing callers keep today's behaviour exactly.

The callback has two roles chosen by `mode`, and they communicate only through `theme.current`. A start stores the handler it picks there, or null when no handler is active. An end reads `theme.current`, and if that is null it searches `theme.handlers` backwards from the end for an active handler. Whatever it arrives at, recorded or found by the search, gets `end(event2)`. The end never writes to `theme.current`, and the comment above the read says as much.

Two mismatches follow from that. The first is repetition: since the recorded handler survives an end, a further end with no start in between goes to the same handler again. The second is an orphan end: if the start found nothing active and a handler becomes active before the end arrives, the fallback search picks that handler and ends a gesture it never began. A handler that sets up state in `begin` and tears it down in `end` has no defence here except tracking the gesture itself, which is the very thing `theme.current` is meant to do.

Take a theme with handlers A active, B inactive and C active. A start records C. The first end calls `C.end`, `theme.current` is still C, and a second end calls `C.end` again. With strict pairing the first end finds C, sets `theme.current` to null and calls `C.end`; the second reads null, skips the search and does nothing. Now take the same theme with all three inactive. The start records null, A then becomes active, and the end arrives. Today the search finds A and calls `A.end` without any earlier `A.begin`. With strict pairing the null is taken at face value and A is left alone.

I don't want to change this for everyone. The fallback is deliberate according to its comment, and some callers probably fire an end without ever firing a start, relying on the search to find a target. So the stricter rule has to be a choice made at construction. A boolean `paired` on a three-argument constructor does that, and the existing two-argument constructor delegates with false, which keeps both the fallback and the retained handler for it. `ListItemAction` fetches a `SelectionHandler` from its delegate and invokes `call` on it with a list item; that has nothing to do with how the object was constructed, so it is unaffected.

The obvious alternative is a new value for `mode`, say 2 for a paired end. I decide against it because every value other than 0 already means end. Giving one of those values a different meaning would silently change what a caller passing it gets today, and `mode` is a public field that others may read. A separate flag has no such overlap and leaves the meaning of `mode` intact.

The other question is how to forget the handler. A start calls `theme.clearCurrent()` when something is still recorded, and reusing that in the end looks tempting. But that call belongs to the case where an old gesture is displaced by a new one, and it probably does more than assign null, such as telling the handler its gesture was abandoned. A gesture that is ending normally should not risk that signal, so I assign null to `theme.current` directly. One consequence for the next start is that after a paired end nothing is recorded, so `clearCurrent` is not called; it then applies only to a gesture that was left unfinished, which seems the right reading of it.

Order matters in the end branch. I reset `theme.current` before calling `handler2.end(event2)`, not after. If `end` itself causes a new start, resetting afterwards would wipe out the handler that start has just recorded. It also means that an exception from `end` does not leave the handler recorded for a second delivery. The price is that a handler reading `theme.current` inside its own `end` sees null under the new option, which still has to be checked for any handler that adopts it. The existing check on the event stays ahead of all this, so a null event throws before the recording is touched.

The flag has no effect on mode 0, and the constructor comment should say so. Mixing both kinds of end on one theme also deserves care: after a paired end, a default end reads null and falls back to the search, so it can still reach a handler with no matching begin. A theme that wants the guarantee needs all its ends paired.

Tests should cover both settings side by side. With pairing on: start, end, end gives one `end` on the recorded handler and leaves `theme.current` null; a start with nothing active, then a handler becoming active, then an end gives no calls; and a start issued from inside `end` keeps its own recorded handler. With the two-argument constructor, the same first two sequences must give two `end` calls on the recorded handler, and one on the newly active handler, so the default is pinned as well.

@@ -3,6 +3,12 @@
  * gesture by picking a handler and recording it in theme.current. Any other mode ends the gesture
  * on the recorded handler. Because both modes share theme.current, an end after a start that found
  * a handler reaches that same handler even if the list has changed since.
+ *
+ * By default an end leaves theme.current as it is, and falls back to the last active handler when
+ * nothing is recorded. A paired end does neither: it takes the recorded handler out of
+ * theme.current and ends the gesture there, or does nothing when there is none. As long as every
+ * end on a theme is paired, each start is ended at most once and no handler sees an end without
+ * a start.
  */
 package unnamed;
 
@@ -12,11 +18,21 @@
 public final class SelectionHandler extends BaseTask implements ValueCallback {
     public final byte mode;
     public final Theme group;
+    // When true, an end only reaches the handler recorded by a start, and only once.
+    public final boolean paired;
 
+    // Creates a callback whose end is not paired: it keeps theme.current and may fall back to the
+    // last active handler.
     public SelectionHandler(Theme theme, byte b) {
+        this(theme, b, false);
+    }
+
+    // The paired option only matters for a mode that ends a gesture. Mode 0 ignores it.
+    public SelectionHandler(Theme theme, byte b, boolean paired) {
         super(1);
         this.mode = b;
         this.group = theme;
+        this.paired = paired;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 }
                 EventHandler handler = (EventHandler) next;
                 // Any previously recorded handler is cleared before it is replaced. current
-                // becomes null when no handler is active, and then begin is skipped.
+                // becomes null when no handler is active, and then begin is skipped. After a
+                // paired end nothing is recorded, so there only an unfinished gesture is cleared.
                 if (theme.current != null) {
                     theme.clearCurrent();
                 }
@@ -56,10 +73,11 @@
             default:
                 GestureEvent event2 = (GestureEvent) obj;
                 event2.getClass();
-                // Ending does not reset current. If nothing was recorded, it falls back to the
-                // same backward search as mode 0.
+                // If nothing was recorded, an end falls back to the same backward search as mode
+                // 0. A paired end skips the search, because a handler found that way never saw
+                // the gesture begin.
                 EventHandler handler2 = theme.current;
-                if (handler2 == null) {
+                if (handler2 == null && !this.paired) {
                     Object obj2 = null;
                     ListIterator listIterator2 = theme.handlers.listIterator(theme.handlers.getSize());
                     while (true) {
@@ -75,6 +93,12 @@
                     handler2 = (EventHandler) obj2;
                 }
                 if (handler2 != null) {
+                    // Only a paired end resets current. It does so before calling end, so that a
+                    // start triggered from within end keeps the handler it records, and so that
+                    // a failing end is not delivered a second time.
+                    if (this.paired) {
+                        theme.current = null;
+                    }
                     handler2.end(event2);
                 }
                 return Unit.INSTANCE;
